Opening a post shows an interstitial every time one is loaded, so a reader who browses several posts in a row sees an ad before nearly every one. Ads should appear at most once every few post openings. Posts should still open at once otherwise.

Right now showAdBeforePost gets the shared InterstitialWrapper and sets a listener that opens the post when the ad closes. If an ad is loaded it calls show(). If not, it starts loadAd() and opens the post at once. Nothing limits how often ads appear. Each load finishes in the background, so the next post opened usually meets a loaded ad. In practice almost every opening after the first few is interrupted by an interstitial.

I want a simple frequency cap that lives where the ad decision is made. The fragment keeps a count of openings since the last ad it actually showed, plus a fixed limit, POSTS_PER_AD = 3. When the count is below the limit, the post opens directly. If no ad is loaded yet, a load is still started, the same as today, so one is ready when its turn comes. The listener and the show/load branch stay as they are. The only addition is that the count resets to zero just before show(). The count starts at the limit rather than at zero, so the first opening behaves as it does now and shows a loaded ad. Counting every opening, instead of resetting on a fixed modulo, means a turn where no ad was loaded does not waste the slot. The next opening with a loaded ad shows it.

Here is the sequence with an ad always loaded. Today, openings 1, 2, 3 and 4 each show an ad. With the cap, opening 1 takes the count from 3 to 4 and shows an ad, then resets it to 0. Openings 2 and 3 take it to 1 and 2 and open directly. Opening 4 reaches 3 and shows an ad again. If the ad is not loaded at opening 4, the post opens directly and the count stays at 3. Opening 5 then shows the ad once it is loaded.

The count is per fragment instance and is not saved. A recreated fragment, or another tab's fragment, starts over at the limit. That is acceptable for a soft cap. A test should open four posts with a loaded ad and check that show() runs on the first and fourth openings only. It should also check that every opening reaches mPresenter.open.

@@ -46,6 +46,15 @@
     private PostsPresenter<T> mPresenter;
     private BaseInfiniteScrollPostAdapter<T, ? extends RecyclerView.ViewHolder> mAdapter;
 
+    /**
+     * An interstitial is shown at most once per this many post openings.
+     */
+    private static final int POSTS_PER_AD = 3;
+    /**
+     * Openings since the last shown ad. It starts at POSTS_PER_AD so the first opening may show one.
+     */
+    private int mPostsOpenedSinceAd = POSTS_PER_AD;
+
     protected BasePostFragment() {
     }
 
@@ -198,8 +207,18 @@
 
     @Override
     public void showAdBeforePost(final T post) {
-        // Display an ad before opening a post
+        // Display an ad before opening a post, at most once every POSTS_PER_AD openings
         final InterstitialWrapper adWrapper = InterstitialWrapper.getInstance(getActivity());
+        mPostsOpenedSinceAd++;
+        if (mPostsOpenedSinceAd < POSTS_PER_AD) {
+            // Too soon for another ad: open the post directly, but keep an ad loading for later.
+            if (!adWrapper.isLoaded()) {
+                adWrapper.loadAd();
+            }
+            mPresenter.open(post);
+            return;
+        }
+
         // The listener is set before show, so closing the ad opens the chosen post.
         adWrapper.setAdListener(new InterstitialWrapper.DalolAdListener() {
             @Override
@@ -214,6 +233,7 @@
         // Without a loaded ad, the post opens at once and a load is started so that a later call
         // may show an ad.
         if (adWrapper.isLoaded()) {
+            mPostsOpenedSinceAd = 0;
             adWrapper.show();
         } else {
             adWrapper.loadAd();
